By default, onMediaButtonEvent ignores every hardware or headset button and returns false. A subclass that already implements onPlay, onPause or onSkipToNext must still unpack the key event and write its own key mapping before the matching buttons work. Please let a subclass opt in to having play, pause, stop, next, previous, fast-forward and rewind presses call the corresponding handlers. A dispatched press should be reported as handled. Key releases, auto-repeats and all other keys, including the combined play/pause key, should still return false. Callbacks that do not opt in must behave exactly as today.

The default onMediaButtonEvent takes the Intent, never looks at it, and returns false. The header comment says the same thing: every handler is an empty default, and this one returns false unless it is overridden. So a subclass can have a complete set of playback handlers and still do nothing when the user presses "next" on a headset. To fix that, each subclass has to read the KeyEvent from the Intent and switch on its key code, and that mapping is the same for all of them.

The handlers that the common buttons need already exist on this class, so the mapping belongs here. The question is whether it should be the new default. I don't think it should. A false result probably tells the code that delivers the event that it may try something else, and an existing subclass may depend on that. If the default started to claim keys, such a subclass could change behaviour without any change of its own. I therefore make it an option, a public boolean field called dispatchMediaButtons, which is false unless somebody sets it. A public field also matches how session and sessionRef are declared.

The alternative is a separate helper method that a subclass calls from its own onMediaButtonEvent override. That would avoid the field, but every subclass would still need an override just to forward the call. With the option, one assignment in the constructor is enough. A subclass that wants special treatment for one key can still override the method, handle that key, and call super for the rest. An override that never calls super is unaffected by the option, which is the right outcome.

When the option is on, the method first checks that the Intent's action is Intent.ACTION_MEDIA_BUTTON, then reads Intent.EXTRA_KEY_EVENT. An Intent without that extra yields null, and the method returns false, because there is no key to act on. The option is tested before anything is read from the Intent, so with the option off the argument is still never touched, and even a null Intent gives false as it does now.

One physical press normally produces a down event and an up event, and holding the key can add down events with a rising repeat count. Acting on all of them would skip several tracks for one long press. I only dispatch when the action is ACTION_DOWN and getRepeatCount() is 0. Everything else returns false, since no handler ran for it. The cost is that a release is not claimed even though its press was, so whatever delivers the events still has to be checked for how it treats an unclaimed release.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are left out deliberately. Choosing between onPlay and onPause for them requires the current playback state, and this method receives only the Intent. Guessing would be worse than returning false, so they fall into the default branch along with volume and other keys. The comment on the field says that the combined play/pause key is not covered, so that nobody expects it to work after setting the option.

Take a media-button Intent that carries a KeyEvent with ACTION_DOWN, KEYCODE_MEDIA_NEXT and repeat count 0. Today the result is false and onSkipToNext is not called. With the option set, onSkipToNext runs once and the result is true; with the option unset, the result remains false. The same key with repeat count 3, or with ACTION_UP, gives false in either case and calls nothing.

Tests should cover each of the seven keys with the option on, checking that exactly the matching handler runs and that the result is true. They should also cover a release, a repeat, the play/pause key, a missing extra and a different Intent action, all returning false without any handler call. One more test should keep the option off, send a play press, and expect false with no call to onPlay. The header comment also has to change, because its statement that the method returns false unless overridden no longer holds once the option exists.

@@ -1,8 +1,9 @@
 /*
- * Base class for media-session callbacks. Every handler is an empty default that a subclass
- * overrides as needed, and onMediaButtonEvent returns false unless it is overridden. The fields
- * hold a session, a shared lock object, a CallbackHandler built around this instance, and a weak
- * reference that starts out empty.
+ * Base class for media-session callbacks. Every handler except onMediaButtonEvent is an empty
+ * default that a subclass overrides as needed. onMediaButtonEvent returns false unless it is
+ * overridden or dispatchMediaButtons is set. The fields hold a session, a shared lock object, a
+ * CallbackHandler built around this instance, a weak reference that starts out empty, and the
+ * media-button option.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +28,13 @@
      * to the field.
      */
     public WeakReference sessionRef = new WeakReference<>(null);
+    /**
+     * When true, the default onMediaButtonEvent passes the first press of a play, pause, stop,
+     * next, previous, fast-forward or rewind key to the matching handler and returns true. The
+     * combined play/pause key is not covered, because it depends on the playback state. Off by
+     * default; set it before the callback starts receiving events.
+     */
+    public boolean dispatchMediaButtons;
 
     public void onStop() {
     }
@@ -50,7 +59,40 @@
     }
 
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        return false;
+        if (!dispatchMediaButtons
+                || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+            return false;
+        }
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onPause() {
